The container status report takes the container name exactly as typed. Oracle treats unquoted identifiers as case-insensitive and stores them in upper case, so typing a PDB name in lower or mixed case, or with stray spaces, probably finds nothing even though the container exists.

The console should follow the database's identifier rules. An unquoted name is trimmed and case-folded. A name in double quotes keeps its case exactly. When no name is given, behaviour stays as it is today. Job, general and config reports must not change.

For a CONTAINER request, `getReporter` reads the job id from group(1) and looks the job up. It then passes `matcher.group(2)` unchanged into `UpgradeJobContainer` together with the config, the job and the logger. Nothing between the regex match and the report touches that string. So the report gets whatever the user typed: its case, any surrounding whitespace the pattern let through, and any quotes.

PDB names in the database follow SQL identifier rules. Unquoted names are folded to upper case when created, so the names that come back from the database are probably upper case. The container report most likely compares the name it gets against those stored names. If so, `pdb1` and `PDB1` are different strings and a lower-case request misses, although the user has named the container the way SQL itself would accept it. This is a gap in this class: it is the one place that turns console text into a container name before any report sees it.

I want the console to behave like SQL*Plus. An unquoted name is trimmed and upper-cased. A name wrapped in double quotes has only the quotes removed and keeps its case, so a container created with a quoted mixed-case name can still be reached. I use `Locale.ROOT` for the upper-casing. The console's default locale could otherwise change letters such as `i` in a Turkish locale and produce a name no database would store. That needs a new `java.util.Locale` import.

I put this in a small private static helper, `normalizeContainerName`, and call it only from the CONTAINER branch. I do not fold case inside `UpgradeJobContainer`. That class is shared and may also be used from places that already hold exact names from the database. Doing the fold where user input enters keeps the rule in one spot and leaves those callers alone. I also do not change the regex. It belongs to the parent class, and the same pattern probably serves other commands. Whether the pattern lets quotes or spaces into group(2) at all still has to be checked. If it only admits plain word characters, the quote branch is harmless and the upper-casing alone brings the benefit.

The edge cases are these. A null group(2), for instance when the pattern makes the name optional, is returned as null, so today's behaviour for that input does not change. An empty or all-blank name trims to the empty string, and upper-casing it changes nothing. A lone `"` is shorter than two characters, so it is not treated as quoted and is upper-cased as it stands. A pair of quotes with nothing inside gives the empty string. Only the CONTAINER case is affected. GENERAL, CONFIG and JOB build the same reports as before, and the job-id parsing with its `NoJobReport` early return stays as it is.

Some examples. Today `pdb1` reaches the report as `pdb1`. Afterwards it reaches it as `PDB1`. ` Pdb$Seed ` currently arrives with its spaces and mixed case. Afterwards it arrives as `PDB$SEED`. `"MixedCase"` currently arrives with the quote characters included. Afterwards it arrives as `MixedCase`, with the inner case kept. A name already in upper case, like `PDB2`, is the same before and after, so users who type names exactly today see no difference.

The comment above the CONTAINER branch says group(2) is passed to the container report. That is no longer quite true, so I reword it to say the name is normalized first. I also add a sentence to the header comment, because it describes which reports `getReporter` builds.

A unit test for the helper should cover null in and null out, lower and mixed case unquoted names, surrounding whitespace, a quoted mixed-case name, an empty quoted pair, a lone quote character, and a name with a dotted-i letter under a non-root default locale. A second test should drive `getReporter` with a CONTAINER matcher and check that the container report is built with the normalized name. Existing tests for the job-id path and the no-job report should pass unchanged.

@@ -3,9 +3,12 @@
  * getReporter reads a job id from the first regex group and looks it up in the global jobs table.
  * It returns a no-job report when the id is unknown. Otherwise it builds a general, config, job or
  * container report and wraps it in an Optional, which is empty for any other report type.
+ * Before a container report is built, the container name is normalized like a SQL identifier:
+ * an unquoted name is trimmed and upper-cased, and a name in double quotes keeps its case.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 
@@ -59,9 +62,10 @@
                 break;
 
             case CONTAINER:
-                // group(2) is read only for CONTAINER and carries the container name passed to the
-                // container report.
-                report = new UpgradeJobContainer(config,job,matcher.group(2),logger);
+                // group(2) is read only for CONTAINER and carries the container name. It is
+                // normalized like a SQL identifier before it is passed to the container report.
+                report = new UpgradeJobContainer(config,job,
+                        normalizeContainerName(matcher.group(2)),logger);
                 break;
 
             default:
@@ -71,4 +75,21 @@
 
         return Optional.ofNullable(report);
     }
+
+    /**
+     * Normalizes a container name typed at the console the way the database treats identifiers.
+     * An unquoted name is trimmed and upper-cased, so "pdb1" and "PDB1" name the same container.
+     * A name wrapped in double quotes keeps its case and loses only the quotes.
+     * A null name is returned unchanged.
+     */
+    private static String normalizeContainerName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
